The position conversions in OffsetMapper repeat the same tangle of null and attachment checks. toLocalOffset and toGlobalOffset are nearly identical copies that re-read fields, test the same node for null twice and reassign locals to null as a signal. clampOffset builds its rectangle through a nested branch with a temporary that can be null, then clamps x and y with long ternaries that call the getters several times. The wanted outcome is code that reads plainly and keeps one copy of each rule. Every result, including the fallbacks for missing or detached nodes, must stay exactly as it is.

The class does three jobs: it clamps a packed point into a rectangle, converts points between the start and end layout nodes, and uses both to answer text questions. The two text methods, offsetToIndex and isInside, are short and clear. The clamping and conversion code underneath them is much harder to read than what it does.

toLocalOffset and toGlobalOffset differ in one place only: which node receives the localPositionOf call and which one is passed as the argument. Everything else is shared. Both check this.start for null, read it into a local and check that local for null again. Both set the local to null if the node is detached, test it again, then do the same with this.end, including a redundant `this.end != null && (layoutNode = this.end) != null`. Both fall through to returning j unchanged. Any fix to the fallback rule would have to be made twice, and a reader has to compare the two bodies by eye to be sure they really agree.

clampOffset has its own version of the same check. If start is null, the rectangle stays Rect.ZERO. If start is attached and end is non-null, the rectangle is end.boundsIn(start, true). If end is null, bounds is set to null and the rectangle again stays ZERO. If start is detached, bounds is set to rect, which is ZERO. The result is then adopted only when it is non-null, so a null returned by boundsIn also leaves ZERO. The logic is correct, but it is spread over a nested if, an else that assigns rect to itself, and a null sentinel. Clamping does not check whether end is attached, and the class comment states only that end being null falls back. That difference has to survive.

The clamp lines themselves are long nested ternaries. Each one calls Offset.getX or Offset.getY up to three times and writes out the "below min, else above max, else value" rule twice, once per axis.

For the conversions I want one private method that does the checks once and then picks the direction. One option is a helper that takes a target node and a source node, so toLocalOffset passes (start, end) and toGlobalOffset passes (end, start). I decided against it. The current code always checks start's attachment first and does not look at end at all if start is detached. A helper built on argument order would check end first in the global direction. isAttached is probably a plain read, but there is no reason to change the order of calls. So the helper reads start, checks it, returns j if it is missing or detached, then reads end, checks it, returns j likewise, and finally calls localPositionOf in the direction given by a boolean. Both public methods become one-line delegations with unchanged names and signatures.

The "non-null and attached, otherwise null" test is needed three times: twice in the conversion helper and once in clampOffset for start. A small static attachedOrNull holds it. It short-circuits on null before calling isAttached, which is the same guard the original code gives.

With that helper, clampOffset reduces to: start with Rect.ZERO, take the attached start, and if it exists and this.end is non-null, use end.boundsIn(start, true) when that is non-null. I keep the plain null check on end here rather than attachedOrNull, because the original never asks whether end is attached before calling boundsIn. Tightening that would change results when end is detached, which this refactor must not do.

For the axes, a static clamp(value, min, max) keeps the exact order of the original comparisons. It tests below min first and returns min, then tests above max, then returns value. This order matters when the rectangle is inverted, with left greater than right. The old expression returns left for a value below left, and so does the new one. Each coordinate is read once into the helper instead of up to three times.

Take the example from the method's comment: bounds left 0, top 0, right 100, bottom 50 and the point (120, -5). Today x is 120. It is not below 0 but is above 100, so it becomes 100. y is -5, which is below 0, so it becomes 0, giving (100, 0). Under the new lines clamp(120, 0, 100) tests 120 < 0, false, then 120 > 100, true, and returns 100. clamp(-5, 0, 50) returns 0. The packed result is again (100, 0). With start detached, the old code goes through the else branch to ZERO and packs (0, 0). The new code gets null from attachedOrNull, keeps ZERO and also packs (0, 0).

For a conversion, take start attached and end detached with any j. Today toLocalOffset reaches the end check, nulls the local and returns j. The new helper returns j at the end check, and the same holds for toGlobalOffset. With start null, both old methods return j before touching end. The new helper also returns j straight after the start check, without reading end.

Neither public method's behaviour changes for any input, so offsetToIndex and isInside, which go through clampOffset and toLocalOffset, give the same answers. The doc comments stay accurate. toGlobalOffset is still the mirror with the same fallbacks. The class comment's description of clamping falling back when start is null or detached or end is null still holds, and the field comment on start is unaffected. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin the fallbacks in both directions. They should cover start null, start detached, end null and end detached for toLocalOffset and toGlobalOffset, each returning the input. They should also check that attached nodes call localPositionOf with the receiver and argument the right way round. For clampOffset they should cover the example above, the ZERO fallback for a detached start, and a detached but non-null end still using boundsIn. A case with an inverted rectangle would guard the comparison order in clamp.

@@ -33,26 +33,16 @@
     public final long clampOffset(long j) {
         // Example: with bounds left 0, top 0, right 100 and bottom 50, the point (120, -5) becomes
         // (100, 0). If the rect stays Rect.ZERO, every point becomes (0, 0).
-        LayoutNode layoutNode = this.start;
         Rect rect = Rect.ZERO;
-        if (layoutNode != null) {
-            Rect bounds;
-            if (layoutNode.isAttached()) {
-                LayoutNode layoutNode2 = this.end;
-                if (layoutNode2 != null) {
-                    bounds = layoutNode2.boundsIn(layoutNode, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = rect;
-            }
+        LayoutNode layoutNode = attachedOrNull(this.start);
+        if (layoutNode != null && this.end != null) {
+            Rect bounds = this.end.boundsIn(layoutNode, true);
             if (bounds != null) {
                 rect = bounds;
             }
         }
-        float x = Offset.getX(j) < rect.left ? rect.left : Offset.getX(j) > rect.right ? rect.right : Offset.getX(j);
-        float y = Offset.getY(j) < rect.top ? rect.top : Offset.getY(j) > rect.bottom ? rect.bottom : Offset.getY(j);
+        float x = clamp(Offset.getX(j), rect.left, rect.right);
+        float y = clamp(Offset.getY(j), rect.top, rect.bottom);
         return FileManagerComposeKt.packFloatPair(x, y);
     }
 
@@ -83,24 +73,7 @@
      * Converts with start.localPositionOf(end, j) only when both nodes are non-null and attached.
      */
     public final long toLocalOffset(long j) {
-        LayoutNode layoutNode;
-        if (this.start != null) {
-            LayoutNode layoutNode2 = this.start;
-            if (layoutNode2 != null) {
-                if (!layoutNode2.isAttached()) {
-                    layoutNode2 = null;
-                }
-                if (layoutNode2 != null && this.end != null && (layoutNode = this.end) != null) {
-                    if (!layoutNode.isAttached()) {
-                        layoutNode = null;
-                    }
-                    if (layoutNode != null) {
-                        return layoutNode2.localPositionOf(layoutNode, j);
-                    }
-                }
-            }
-        }
-        return j;
+        return convert(j, true);
     }
 
     /**
@@ -108,24 +81,28 @@
      * same null and detached fallbacks.
      */
     public final long toGlobalOffset(long j) {
-        LayoutNode layoutNode;
-        if (this.start == null) {
+        return convert(j, false);
+    }
+
+    // Checks start before end; returns j unchanged as soon as either is null or detached
+    private long convert(long j, boolean toLocal) {
+        LayoutNode startNode = attachedOrNull(this.start);
+        if (startNode == null) {
             return j;
         }
-        LayoutNode layoutNode2 = this.start;
-        if (layoutNode2 != null) {
-            if (!layoutNode2.isAttached()) {
-                layoutNode2 = null;
-            }
-            if (layoutNode2 != null && this.end != null && (layoutNode = this.end) != null) {
-                if (!layoutNode.isAttached()) {
-                    layoutNode = null;
-                }
-                if (layoutNode != null) {
-                    return layoutNode.localPositionOf(layoutNode2, j);
-                }
-            }
+        LayoutNode endNode = attachedOrNull(this.end);
+        if (endNode == null) {
+            return j;
         }
-        return j;
+        return toLocal ? startNode.localPositionOf(endNode, j) : endNode.localPositionOf(startNode, j);
+    }
+
+    private static LayoutNode attachedOrNull(LayoutNode layoutNode) {
+        return layoutNode != null && layoutNode.isAttached() ? layoutNode : null;
+    }
+
+    // Tests the lower bound first, so an inverted range yields min for values below it
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 }
